The XML item parser only collects the text inside each child tag and throws away every attribute. Feeds often carry their data in attributes: an id on the item tag itself, or a self-closing child such as an enclosure whose url and length exist only as attributes. Today that child shows up as an empty string and the values are lost. Callers should be able to opt in to getting those attributes in each item map, under a predictable key built from the tag and attribute names. Existing callers must see exactly the maps they get now.

Right now, each time `mainParser` reaches a START_TAG it hands off to `parser`. When the tag matches `passTag`, `parser` opens a fresh HashMap. When the tag is a child inside an open item, it stores `xpp.nextText()` under the child's name. Nothing in that path calls the attribute methods of `XmlPullParser`. So an attribute on the item tag, or on any child, never reaches the map that `onDataParseSingleData` and `onDataParseCompleteData` receive.

Here is a concrete input: `<rss><channel><item id="7"><title>A</title><enclosure url="x.mp3" length="10"/></item></channel></rss>` with tag "item". The pull parser reports the self-closing enclosure as a START_TAG followed directly by an END_TAG, so `nextText` returns "". The item today is {title=A, enclosure=""}. The id and both enclosure attributes are gone, and the subclass cannot get them back, because the parser is private and finishes inside the constructor.

That last point constrains the design. Parsing runs from the constructor, so a subclass cannot set a flag or override a hook beforehand in any useful way, since its own fields are not initialised yet. The switch therefore has to come in as a constructor argument. I'll add a second constructor taking a boolean, store it in a private final field, and assign that field before calling `parseXML`. The existing two-argument constructor delegates with false. The current `new ParseXML(xml, "item") { ... }` usage compiles unchanged and gets identical maps. Turning attributes on for everyone would quietly add keys to maps that callers may iterate or count, which is why it stays opt-in.

For the keys I'll use `tagName@attributeName` for both the item tag and its children: "item@id", "enclosure@url". I considered storing the item's own attributes under the bare attribute name, but that can collide with a child tag of the same name, such as an `id` attribute next to an `<id>` element. Prefixing with the tag keeps the two apart and uses one rule everywhere. '@' cannot appear in an XML name, so these keys never clash with a plain child-tag key.

Order matters inside `parser`. `nextText` advances the parser off the START_TAG, and after that `getAttributeCount` no longer describes the child. The attributes therefore have to be read before the `nextText` call, outside its try block. A useful side effect follows from that placement. A child holding nested elements makes `nextText` throw and its text is skipped, as today, but its own attributes are already in the map. The comment claiming such a child "is skipped" becomes half false and needs rewording. The comment in `mainParser` describing what tags contribute to an item also needs to mention attributes.

I'll put the attribute loop in one small private helper, called from both branches. The helper returns immediately when the flag is off, which keeps both call sites one line long and makes the default path do no extra work beyond the method call. It loops from 0 to `getAttributeCount()` and puts `getAttributeValue(i)` under the combined key. If the count were ever -1, meaning the parser is not on a START_TAG, the loop would simply not run. That cannot happen at either call site, so no guard is needed.

There are a few edge cases. A repeated child tag already overwrites the earlier text value, and its attributes will overwrite the earlier attribute values the same way. That matches the existing behaviour, and I'll note it in the helper. The factory is namespace aware, so `getAttributeName` returns the local name without prefix. Two attributes on one tag that differ only by namespace prefix would therefore share a key, and the later one wins. That is rare in feed data and consistent with child tags already being keyed by local name through `getName`. Attributes on tags outside an item, such as the root or channel, are still ignored, because `parser` only touches the map when `item` is non-null or a new item starts.

With the flag on, the example above yields {title=A, enclosure="", item@id=7, enclosure@url=x.mp3, enclosure@length=10}. With the flag off, or through the old constructor, it is still {title=A, enclosure=""}. An item with no attributes anywhere, like `<item><title>B</title></item>`, gives {title=B} either way.

A test should cover four cases. The first is the two-argument constructor on the example input, where the map has exactly two entries. The second is the three-argument constructor with true, checking all five entries including the empty enclosure text. The third is a child with a nested element, which keeps its attributes but has no text key. The fourth is a repeated child with differing attribute values, where the last value wins. The single-item and complete-list callbacks should see the same maps.

Nothing else needs to change. `parseXML` and `mainParser` keep their signatures, because the helper reads the field directly. Callback order, the error handling that prints and continues, and the final `onDataParseCompleteData` call all stay as they are.

@@ -13,11 +13,22 @@
 
 public abstract class ParseXML implements OnDataParse {
 
+    private final boolean readAttributes;
+
     /**
      * Parsing runs inside the constructor, so callbacks fire before the subclass constructor
      * finishes.
      */
     public ParseXML(String passUrl, String tag) throws XmlPullParserException {
+        this(passUrl, tag, false);
+    }
+
+    /**
+     * Same as above; when readAttributes is true, attributes of the item tag and of its child
+     * tags are also stored in each item under the key "tagName@attributeName".
+     */
+    public ParseXML(String passUrl, String tag, boolean readAttributes) throws XmlPullParserException {
+        this.readAttributes = readAttributes;
         parseXML(passUrl, tag);
     }
 
@@ -41,7 +52,8 @@
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
-                    // Parent tag starts a new item, child tags add their text to it
+                    // Parent tag starts a new item, child tags add their text to it; attributes
+                    // are added too when readAttributes is set
                     item = parser(item, passTag, xpp);
                 }
 
@@ -77,11 +89,15 @@
 
         if (passTag.equals(currentTag)) {
             item = new HashMap<String, String>();
+            putAttributes(item, currentTag, xpp);
         } else if (item != null) {
+            // Attributes must be read before nextText moves the parser off this START_TAG.
+            putAttributes(item, currentTag, xpp);
             try {
                 // A repeated child tag overwrites the earlier value; a child holding nested
-                // elements makes nextText throw, and it is skipped. Tags outside an item, such as
-                // the root, are left unread so nextText cannot swallow the next item.
+                // elements makes nextText throw, and its text is skipped while its attributes
+                // stay. Tags outside an item, such as the root, are left unread so nextText
+                // cannot swallow the next item.
                 item.put(currentTag, xpp.nextText());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -89,4 +105,15 @@
         }
         return item;
     }
+
+    private void putAttributes(HashMap<String, String> item, String tagName, XmlPullParser xpp) {
+        if (!readAttributes) {
+            return;
+        }
+        int count = xpp.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            // A repeated child tag overwrites earlier attribute values, as it does its text.
+            item.put(tagName + "@" + xpp.getAttributeName(i), xpp.getAttributeValue(i));
+        }
+    }
 }
